On Android 8.0 and later, installing a downloaded APK only works when the call comes from one of the app's own activities. From any other context, such as a service or the application object after a download finishes, the call quietly does nothing. The user gets no installer and no hint, even when the app is already allowed to install unknown apps.

From a non-activity context, the installer should start directly when that permission is already granted. Otherwise the user should be taken to this app's entry on the unknown-apps settings screen. The app should then be able to resume that same install once the user returns.

Today `installApk` builds an ACTION_VIEW intent for the APK. From N it uses a FileProvider content URI with the read grant and FLAG_ACTIVITY_NEW_TASK. From SDK 26 it branches on the context type. A `BaseActivity` hands the start to `PermissionsUtil.requestInstall`, whose callback clears `isInstall` and launches the installer. Every other context gets `isInstall = false` followed by `return`, so nothing happens at all. The comment there admits it: "nothing is launched". The path is then lost, and the caller cannot tell that the install never happened.

The reason is that the runtime request path needs a `FragmentActivity`, and a service or the application has none. That alone does not justify doing nothing. On O and later the platform lets a non-activity context ask `PackageManager.canRequestPackageInstalls()`. When it is true, the intent can go out directly. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context is legal. When it is false, the one place the user can fix it is the "install unknown apps" settings screen. The class already has a private `startInstallPermissionSettingActivity` for that screen, and nothing calls it yet.

So the O+ branch becomes this. A `BaseActivity` still returns right after arranging the callback, exactly as now. For any other context, I check `canRequestPackageInstalls()`. If it is true, I do not return. Control falls out of the SDK checks to the shared tail, which already guards with `queryIntentActivities` and then calls `startActivity` and clears the flag. That tail is the same code the pre-O and N–25 paths use, so the non-activity case gets the same ActivityNotFoundException protection without a copy. If permission is missing, I clear `isInstall`, open the settings screen, remember the path, and return.

The order inside that missing-permission branch matters. I clear the flag first, then start the settings activity, and only then store the path. If the settings activity cannot be resolved, `startActivity` throws. The surrounding catch prints the trace and clears `isInstall` again, and no stale pending path is left behind. I keep `isInstall` false while the user is in settings on purpose. Holding it true until they come back would block every later install if they never return, and nothing would ever reset it.

Opening settings alone is only half the job. When the user grants the permission and presses back, nothing re-triggers the install, and the path is gone. So I add a static `pendingApkPath` and a public `installPendingApk(Context)`. The app can call it from an activity's onResume, or from whatever component started the download. It returns false when nothing is pending or an install is already running. On O and later it also returns false while `canRequestPackageInstalls()` is still false, and in that case the path stays stored for the next try. If the stored file no longer exists, for example because a cache was cleared, the path is dropped and the method returns false. Otherwise the method clears the pending path and passes it to `installApk`, and returns true. It does not replicate the install logic, so the activity-versus-other branching stays in one place.

I also change `startInstallPermissionSettingActivity` to pass `Uri.parse("package:" + context.getPackageName())` as the intent data. Without it, ACTION_MANAGE_UNKNOWN_APP_SOURCES opens the list of every installed app, and the user has to search for this one. With the package URI, the platform opens this app's toggle directly, which is what someone sent there from a download notification needs. FLAG_ACTIVITY_NEW_TASK stays, so it still starts from any context.

I considered another way to get an activity: casting a non-activity context or routing through some foreground activity. It would be fragile and would couple this helper to activity lifetimes it knows nothing about. I also considered leaving the non-activity branch silent and asking every caller to check the permission themselves. That pushes the same three-step dance into every download path. The helper is the natural owner because it already decides on SDK level and context type.

Here are two examples on SDK 28, with the application context and a path like /cache/update.apk. Suppose the app is not yet allowed. Today the flag is set, then cleared, and nothing launches. Afterwards, the settings intent goes out with data `package:` plus the app's package name, and `pendingApkPath` holds "/cache/update.apk". Once the user allows the app and `installPendingApk` runs, the path is cleared and handed to `installApk`. There the permission check passes, and the installer starts with the content URI. Now suppose the app was already allowed before the first call. Today that is still a silent no-op. Afterwards, the installer starts immediately and `isInstall` ends false.

Several things stay as they are. The `BaseActivity` path is unchanged, including its callback, which ignores `success` and relies on `PermissionsUtil` for the denial flow. The pre-N and N–25 branches are untouched. `canRequestPackageInstalls()` only returns true when REQUEST_INSTALL_PACKAGES is declared in the manifest. It probably is, since the activity path already requests that permission, but that needs checking. The shared tail still leaves `isInstall` set when no activity resolves the intent. That is an existing behaviour I am not changing here, and it is worth a separate look.

There is one more edge. If a second non-activity install is attempted while a first one is waiting in settings, the newer path replaces the older one. Only the latest download is remembered, which fits an update flow where the newest APK is the one worth installing. `pendingApkPath` is static and read and written without synchronisation, as `isInstall` already is. Both are expected to be touched from the main thread.

Tests should pin down several cases on an O+ configuration with the application context. With install permission granted, `installApk` should start an ACTION_VIEW activity with the package-archive type. With it denied, it should start ACTION_MANAGE_UNKNOWN_APP_SOURCES whose data is `package:` plus the app's package. In the denied case, `installPendingApk` should return false while denial persists. After the permission is granted, it should return true and launch the installer, and a second call should return false. A test can also delete the file between the two calls and expect false. The existing `BaseActivity` case should behave as before.

The comments need to follow. The class header now mentions the remembered APK. The `isInstall` description no longer says the flag is cleared "when no permission can be asked"; it is cleared when the settings screen is opened. The `installApk` doc describes the non-activity behaviour. The SDK-26 comment no longer claims the method always returns early. The settings-screen doc explains the package URI.

@@ -3,7 +3,8 @@
  * install. The URI and install paths switch on the SDK level. From N they use a FileProvider
  * content URI under a fixed authority; on earlier versions they use a plain file URI. Notification
  * builders come from an instance that lazily caches the NotificationManager. The install path
- * keeps a static flag that blocks overlapping installs.
+ * keeps a static flag that blocks overlapping installs, and remembers the APK whose install had to
+ * wait for the user to allow unknown apps, so that install can be resumed later.
  */
 package net.cylalix.app.eyu.util;
 
@@ -106,13 +107,23 @@
 
     /**
      * Blocks a second install while one is in progress. It is cleared after the installer starts,
-     * inside the permission callback, when no permission can be asked, or on any Throwable.
+     * inside the permission callback, when the unknown-apps settings screen is opened instead, or
+     * on any Throwable.
      */
     private static boolean isInstall = false;
+    /**
+     * Path of an APK whose install waits for the user to allow this app to install unknown apps.
+     * Set when installApk opens the settings screen instead of the installer, cleared by
+     * installPendingApk once the install is handed on.
+     */
+    private static String pendingApkPath = null;
     /**
      * Starts the package installer for the APK at fileUri. On O and later with a BaseActivity
      * context, the start is moved into the install-permission callback. That callback clears the
-     * flag and launches the installer when some activity can handle the intent.
+     * flag and launches the installer when some activity can handle the intent. With any other
+     * context on O and later, the installer starts directly when the app may already install
+     * unknown apps; otherwise the path is kept, the unknown-apps settings screen opens, and
+     * installPendingApk resumes the install after the user returns.
      */
     public static void installApk(final Context mContext, String fileUri) {
 
@@ -132,8 +143,8 @@
                 Uri apkUri = FileProvider.getUriForFile(mContext, "net.cylalix.app.eyu.zjedu.fileprovider", file);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // From O (26), installing from an unknown source needs REQUEST_INSTALL_PACKAGES.
-                // The start is therefore deferred to the permission callback, and this method
-                // returns early.
+                // For a BaseActivity the start is deferred to the permission callback, and this
+                // method returns early. Other contexts start directly only when already allowed.
                 if(android.os.Build.VERSION.SDK_INT >= 26){
                     if(mContext instanceof BaseActivity)
                     {
@@ -147,10 +158,18 @@
                             }
                         });
                     }
-                     // Without an activity no permission can be requested. The flag is cleared
-                     // here so a later call can try again, and nothing is launched.
-                     if (!(mContext instanceof BaseActivity)) isInstall = false;
-                     return;
+                     if (mContext instanceof BaseActivity) return;
+                     // Without an activity the runtime request cannot be shown. If the app is
+                     // already allowed to install unknown apps, fall through and start the
+                     // installer below. Otherwise clear the flag so a later call can try again,
+                     // send the user to the settings screen and keep the path for
+                     // installPendingApk.
+                     if (!mContext.getPackageManager().canRequestPackageInstalls()) {
+                         isInstall = false;
+                         startInstallPermissionSettingActivity(mContext);
+                         pendingApkPath = fileUri;
+                         return;
+                     }
                  }
             } else {
                 // Below N the file URI is used directly. Only FLAG_ACTIVITY_NEW_TASK is set, which
@@ -172,12 +191,37 @@
     }
 
     /**
-     * Opens the system screen where the user allows this app to install unknown apps.
+     * Resumes the install that installApk left waiting for the unknown-apps permission, for
+     * example from onResume after the user comes back from the settings screen. Returns true when
+     * the stored APK is handed to installApk. Returns false when nothing is waiting, an install is
+     * in progress, or the permission is still missing; in the last case the path stays stored for
+     * a later try. A stored file that no longer exists is dropped.
+     */
+    public static boolean installPendingApk(Context mContext) {
+        String fileUri = pendingApkPath;
+        if (fileUri == null || isInstall)
+            return false;
+        if (!new File(fileUri).exists()) {
+            pendingApkPath = null;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls())
+            return false;
+        pendingApkPath = null;
+        installApk(mContext, fileUri);
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install unknown apps. The package
+     * URI opens this app's entry directly instead of the list of all apps.
      * FLAG_ACTIVITY_NEW_TASK lets it start from any context.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void startInstallPermissionSettingActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
